The spec that BranchBuilder.build returns still shares the builder's live branch map and the live Branch objects. Anything added to the builder, or to a Branch it handed out, after build silently changes specs that were already built. Also, setup only checks that its argument is a Map. A map holding the wrong kinds of entries is accepted, and it only fails later inside a branch pipeline subclass. Building should freeze the branches as they stand at that moment. Setup should reject malformed branch maps up front, the same way it already reports a non-Map argument.

Today BranchBuilder.build passes `this.branches` straight into setArgs. The comment above that line even says so: branches added after build are still visible through the spec. The same holds one level down. The Branch objects in that map are the very ones `branch(name)` returned to the caller, so addInterceptor or addInterceptors on one of them after build changes the interceptor list a pipeline will later run. A spec built once and kept around is therefore not a fixed description of a pipeline. It keeps tracking whatever the builder and its branches turn into.

On the receiving side, setup casts the single argument to `Map<String, Branch>` inside a try that catches ClassCastException. Because of erasure, that cast only checks that the object is a Map. The key and value types are never checked, so the catch fires only for a non-Map argument. A Map whose values are not Branch instances is stored as is. The failure surfaces later, when a subclass such as SwitchPipeline or FallbackPipeline does `getBranches().get(name)` and assigns the result to a Branch local. That is far from where the bad argument came in, and it is not reported through ExceptionReporter the way a non-Map argument is.

I want one well-defined handoff from builder to pipeline. build takes a snapshot, and setup verifies and keeps a read-only view of what it received. These are the two ends of the same contract, so both belong in this change.

For the snapshot, I give Branch a package-private copy constructor that copies the source's interceptor list into a fresh ArrayList. Then build walks the builder's map and puts a copied Branch under each name into a new HashMap, wrapped with Collections.unmodifiableMap. That map goes to setArgs in place of `this.branches`. I keep the copied list a plain ArrayList rather than an unmodifiable list, because branch pipelines read `branch.interceptors` directly. I would rather not change what kind of list they get. Copying the whole map rather than just wrapping it matters: wrapping alone would still let later `branch(...)` calls and later addInterceptor calls show through.

An alternative the code suggests is to mark the builder as spent after build and make `branch` fail from then on. I prefer the snapshot. Building a spec, adding another branch and building again is a reasonable way to produce related specs from one builder, and today that is not forbidden. A snapshot keeps it working, and each spec then holds exactly the branches it was built with.

For setup, I replace the bare cast with a call to a private static helper that takes `Map<?, ?>`. The cast to `Map<?, ?>` still throws ClassCastException for a non-Map argument, so that path is reported exactly as before. The helper walks the entries. A name that is non-null and not a String throws ClassCastException, and so does a value that is not a Branch, null included. The existing catch then reports it and returns with branches left unset. That is the same outcome a non-Map argument has today, so malformed maps and wrong types end up on one path. Valid entries go into a fresh HashMap, which is stored through Collections.unmodifiableMap. The wrong-count and null-argument cases still reach `CoroutineErrors.fail("args error")` unchanged.

Null keys need care. `branch(name)` uses a HashMap and containsKey, so `branch(null)` is accepted today, and a null-named branch is a legitimate entry. The check therefore only rejects keys that are non-null and not Strings. Null values are different. The builder never creates one, and FallbackPipeline treats a null from `getBranches().get(...)` as the end of its loop. A null value smuggled in under a name would silently cut a fallback chain short, so rejecting it is the safer reading.

Take an example. A builder gets branch "a" with spec X, build is called, and then Y is added to the Branch returned for "a". At present the spec's map is the builder's map, and the pipeline runs "a" as [X, Y]. With the snapshot, the pipeline runs "a" as [X]. A later `branch("b")` on the same builder is likewise absent from the earlier spec, though a second build would include it.

A second example: a spec whose single argument is a HashMap mapping "a" to the String "oops". Today setup stores it, and the first `getBranches().get("a")` in a subclass throws ClassCastException at the assignment to Branch. After the change, setup reports a ClassCastException whose message says branch "a" is not a Branch and names java.lang.String, and branches stays unset. That is the same outcome a non-Map argument produces today, apart from the message.

Callers only read from getBranches with `get`, as far as I know of the two subclasses. Returning an unmodifiable map is probably safe, but I should still check that no subclass puts into or removes from it. The stored map is now a copy rather than the object passed in, which matters only to code that kept a reference to the argument and expected its changes to show up. That reliance is exactly what this change removes. endsWithTerminal is untouched.

Several comments become false and need mending: the file header that says build packs "that map", the comment in build, and the setup comment listing what gets reported. I also add a note to `branch` that changes made after build are not seen, and one on `interceptors` saying where the spec's copy comes from. Only `java.util.Collections` is a new import. HashMap and Map are already imported.

A test should pin down four things. Interceptors or branches added after build do not appear in the pipeline's branches. Two builds from one builder give independent specs. A Map with a non-Branch value or a non-String key is reported and leaves getBranches null. A null-named branch built through the builder still survives setup. Another useful check is that getBranches rejects put with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Base for pipelines that hold named sub-chains of interceptor specs. BranchBuilder collects
- * Branch objects under unique names, and build() packs that map as the single argument of an
- * InterceptorSpec for a chosen BranchPipeline subclass. When the pipeline is started, setup
- * unpacks the argument into branches, which subclasses read to choose and run a branch.
+ * Branch objects under unique names, and build() packs a snapshot of that map as the single
+ * argument of an InterceptorSpec for a chosen BranchPipeline subclass. When the pipeline is
+ * started, setup checks the argument and unpacks it into a read-only map of branches, which
+ * subclasses read to choose and run a branch.
  * endsWithTerminal tells them whether a branch's result must be forwarded to the outer chain.
  */
 package com.bykv.vk.openvk.preload.pipeline;
@@ -10,6 +11,7 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,14 @@
 	public final void setup(Object... args) {
 		super.setup(args);
 		// Expects exactly one non-null argument, which matches the one-element array
-		// BranchBuilder.build creates through setArgs. A non-Map argument is reported and leaves
-		// branches unset; a wrong count or a null argument goes to CoroutineErrors.fail.
+		// BranchBuilder.build creates through setArgs. A non-Map argument, or a Map holding a
+		// non-String name or a value that is not a Branch, is reported and leaves branches unset;
+		// a wrong count or a null argument goes to CoroutineErrors.fail.
 		if (args != null && args.length == 1) {
 			Object arg = args[0];
 			if (arg != null) {
 				try {
-					this.branches = (Map<String, Branch>) arg;
+					this.branches = checkedBranches((Map<?, ?>) arg);
 					return;
 				} catch (ClassCastException e) {
 					ExceptionReporter.report(e);
@@ -55,12 +58,33 @@
 	}
 
 	/**
+	 * Copies raw into a read-only map after checking every entry. A name must be a String (null is
+	 * accepted, as BranchBuilder.branch accepts it) and a value must be a non-null Branch; anything
+	 * else throws ClassCastException naming the offending entry.
+	 */
+	private static Map<String, Branch> checkedBranches(Map<?, ?> raw) {
+		Map<String, Branch> checked = new HashMap<>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null && !(name instanceof String)) {
+				throw new ClassCastException("branch name is not a String: " + name.getClass().getName());
+			}
+			if (!(value instanceof Branch)) {
+				throw new ClassCastException("branch \"" + name + "\" is not a Branch: " + (value == null ? "null" : value.getClass().getName()));
+			}
+			checked.put((String) name, (Branch) value);
+		}
+		return Collections.unmodifiableMap(checked);
+	}
+
+	/**
 	 * 责任链
 	 */
 	public static final class Branch {
 		/**
 		 * Specs in the order they were added; branch pipelines run them in this order as a
-		 * sub-chain.
+		 * sub-chain. A built spec holds its own copy, taken when BranchBuilder.build is called.
 		 */
 		List<InterceptorSpec> interceptors;
 
@@ -77,6 +101,13 @@
 		public Branch() {
 			this.interceptors = new ArrayList<>();
 		}
+
+		/**
+		 * Copies source with its own interceptor list, so later additions to source are not seen.
+		 */
+		Branch(Branch source) {
+			this.interceptors = new ArrayList<>(source.interceptors);
+		}
 	}
 
 	public static final class BranchBuilder {
@@ -89,7 +120,8 @@
 
 		/**
 		 * Returns a new empty branch to be filled through the chaining add methods. A name already
-		 * in use goes to Preconditions3.fail, and null is returned.
+		 * in use goes to Preconditions3.fail, and null is returned. Additions made through the
+		 * returned branch after build are not seen by specs already built.
 		 */
 		public final Branch branch(String name) {
 			if (!this.branches.containsKey(name)) {
@@ -103,9 +135,13 @@
 		}
 
 		public final InterceptorSpec build(Class<? extends BranchPipeline> clazz) {
-			// The spec stores this builder's own map inside its args array, so branches added
-			// after build are still visible through the spec.
-			return InterceptorSpec.InterceptorSpecBuilder.create().setInterceptor(clazz).setArgs(this.branches).setCallback(this.callback).build();
+			// The spec gets a read-only snapshot: each branch is copied with its own interceptor
+			// list, so branches or interceptors added after build do not reach specs already built.
+			Map<String, Branch> snapshot = new HashMap<>();
+			for (Map.Entry<String, Branch> entry : this.branches.entrySet()) {
+				snapshot.put(entry.getKey(), new Branch(entry.getValue()));
+			}
+			return InterceptorSpec.InterceptorSpecBuilder.create().setInterceptor(clazz).setArgs(Collections.unmodifiableMap(snapshot)).setCallback(this.callback).build();
 		}
 	}
 }
